If the CryptManager cannot be built while CryptographyHelper is being constructed, encrypted storage stays dead for as long as that object lives: every read of a stored value comes back empty, every write is dropped, and getCrypto returns null, even if the cause passes a moment later. Encrypted storage should recover by itself once the manager can be built, without the app being restarted. A run of calls made while it is still failing should not each pay for another failed build. While it is unavailable, reads, writes and getCrypto should give callers the same results as today.

The constructor opens the two preference stores and then builds the CryptManager, all inside one try. If the build throws, the catch logs the error and the object survives with mCrypto still null. That assignment is the only place where the manager is created, so one bad moment at construction decides the fate of the whole object. The comment on the field says as much: getData and setData run into a NullPointerException, their catch logs it, reads give an empty array and writes vanish.

That matters more than it would for a short-lived object. The helper is created once from the application context and held by a shared preferences instance, so a failed build probably lasts until the process dies. To the rest of the app an empty array looks like a value that was never saved, so a user whose token is stored perfectly well would probably be treated as signed out. The stored text itself is intact; only the means to read it is missing.

What can make the build fail is something I have to infer. It probably depends on the device's key storage, which can be briefly unavailable. If the cause is permanent, trying again gains nothing but also harms nothing, as long as it is cheap. Repeating the build should be safe in principle, because the same constructor call with the same argument already happens each time the helper is created. Whether CryptManager leaves anything half done when it throws still has to be checked.

I want a single method that hands out the manager or throws, and I want the constructor, getCrypto, getData and setData all to go through it. Attempting the build a few times in a loop inside the constructor is the obvious alternative, but it delays startup and still gives up for good at the end. Making callers replace the helper is worse, because their reads only ever give empty results and carry no signal to act on. Building on demand puts the recovery exactly where the manager is needed.

Trying on every call would be too eager. An app tends to read several values in a row when a screen opens, possibly on the main thread, and each read would repeat a slow failure. So requireCrypto remembers the last failure and when it happened, and for 2000 milliseconds it refuses straight away with an IllegalStateException that carries the original exception as its cause. I take the time after the failed attempt, not before it, so a build that is itself slow is still followed by a full pause. SystemClock.elapsedRealtime suits this because a change to the wall clock does not affect it.

Suppose the build fails at construction when the clock reads 10000, and a token is stored. Today a getData call at 10500 meets the null field and gives an empty array, and so does a call at 12000 or an hour later. With the new lines the call at 10500 finds 500 below 2000, throws inside the try, and the existing catch logs it, so the result is still an empty array. At 12000 the difference is 2000, which is not below the limit, so the build runs again; if it succeeds, that same call decrypts the stored value and returns its bytes.

Writes follow the same pattern. A setData call at 10500 is still dropped and logged, while one at 12000 encrypts and stores if the build now works. I do not queue the dropped ones: keeping clear text around for later is a different decision, and replaying an old value could overwrite a newer one. The log does change for the better, since both methods now report why the manager is missing and no longer a bare NullPointerException. Removal needs no cipher and its comment about a null mCrypto stays true.

getCrypto is public and declares no exception, and callers chain encrypt and decrypt directly onto it. It therefore has to catch what requireCrypto throws, log it and return null, which is what it gives after a failure now. There is one further visible difference: if opening the stores is what fails in the constructor, no build has been attempted and no failure is recorded, so the first getCrypto call builds the manager at once. Messages can then be ciphered even though the stores are missing, which seems right to me, as ciphering a message does not involve them.

Moving the build out of the constructor means two threads can reach it together. Two managers being built side by side might compete over whatever they set up, so requireCrypto is synchronized, and the failure fields are only touched under that lock. Encryption and decryption happen after it returns, so they are no more serialised than before. In the normal case the lock guards nothing but a null check.

Tests should make the first build fail and control the clock. They should pin an empty read and a null getCrypto inside the pause with no second build attempted, a successful read of the stored value at exactly 2000 milliseconds, and a fresh pause after a second failure. One more case should confirm that when the first build succeeds, getCrypto keeps returning the same instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps encrypted string values in two private SharedPreferences files, one per PrefsType. The
- * constructor opens both files before building the CryptManager. setData turns bytes into a
+ * constructor opens both files before building the CryptManager; if that build fails, later calls
+ * that need the manager try it again after a short pause. setData turns bytes into a
  * String, encrypts it and stores the result under the key, and getData reverses that, returning
  * the plain text as UTF-8 bytes. Failures in either method are logged and swallowed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.nio.charset.StandardCharsets;
 
@@ -22,26 +24,50 @@
 
     private static final String TAG = "CryptographyHelper";
 
+    /**
+     * Pause after a failed build of the CryptManager, so that a run of calls does not repeat it.
+     */
+    private static final long CRYPTO_RETRY_DELAY_MS = 2000;
+
     private SharedPreferences mPreferencesUser;
     private SharedPreferences mPreferencesApp;
 
     /**
-     * Stays null if construction fails; getData and setData then throw a NullPointerException that
-     * their catch logs, so reads return an empty array and writes are dropped.
+     * Null until a build succeeds, so it is only read through requireCrypto. While it cannot be
+     * built, reads return an empty array and writes are dropped.
      */
     private CryptManager mCrypto = null;
+
+    /**
+     * Why the last build of the CryptManager failed, or null if none has failed since it was last
+     * built.
+     */
+    private Exception mCryptoFailure = null;
+
+    /**
+     * When mCryptoFailure happened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mCryptoFailureTime = 0;
 
     public CryptographyHelper(Context context) {
         try {
             initStoreAndKeys(context);
-            mCrypto = new CryptManager("net.cyritro.ucomillas");
+            requireCrypto();
         } catch (Exception e) {
             AppLog.e(TAG, "PasswordStorage initialisation error:" + e.getMessage(), e);
         }
     }
 
+    /**
+     * Returns the manager, building it if earlier attempts failed, or null while it is unavailable.
+     */
     public final CryptManager getCrypto() {
-        return mCrypto;
+        try {
+            return requireCrypto();
+        } catch (Exception e) {
+            AppLog.e(TAG, "CryptManager unavailable:" + e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
@@ -51,7 +77,7 @@
             // A missing or empty stored value skips decryption and falls through to the empty
             // array.
             if (! StringUtils.isEmptyOrNull(hexString)) {
-                return mCrypto.decrypt(hexString).getBytes(StandardCharsets.UTF_8);
+                return requireCrypto().decrypt(hexString).getBytes(StandardCharsets.UTF_8);
             }
         } catch (Exception ex) {
             LogHelpers.logWarning(ex, new StringBuilder("getData: "), TAG);
@@ -78,10 +104,34 @@
         getSuitablePrefs(type).edit().remove(key).apply();
     }
 
+    /**
+     * Returns the manager, building it when there is none yet. Throws if the build fails, or if the
+     * last failure is too recent to try again.
+     */
+    private synchronized CryptManager requireCrypto() throws Exception {
+        if (mCrypto != null) {
+            return mCrypto;
+        }
+        if (mCryptoFailure != null
+                && SystemClock.elapsedRealtime() - mCryptoFailureTime < CRYPTO_RETRY_DELAY_MS) {
+            throw new IllegalStateException("CryptManager failed recently", mCryptoFailure);
+        }
+        try {
+            mCrypto = new CryptManager("net.cyritro.ucomillas");
+            mCryptoFailure = null;
+            return mCrypto;
+        } catch (Exception e) {
+            mCryptoFailure = e;
+            // Taken after the attempt, so a slow failure is still followed by the full pause.
+            mCryptoFailureTime = SystemClock.elapsedRealtime();
+            throw e;
+        }
+    }
+
     @Override
     public void setData(PrefsType type, String key, byte[] clearData) {
         try {
-            String encryptedData = mCrypto.encrypt(new String(clearData));
+            String encryptedData = requireCrypto().encrypt(new String(clearData));
             getSuitablePrefs(type).edit().putString(key, encryptedData).apply();
         } catch (Exception ex) {
             LogHelpers.logWarning(ex, new StringBuilder("setData: "), TAG);
